Three-digit hex colours such as #f80 are read wrongly in the HTML that the rich-text runs accept. A span style color or a font tag's color attribute written in the common #rgb shorthand ends up as a wrong colour, because the parser always expects six digits after the '#'. The shorthand is valid HTML and CSS, and markup that uses it now shows text in an unexpected colour. Both tags should read #rgb as the six-digit colour it stands for, with each digit doubled. The #rrggbb and named-colour forms should behave exactly as they do now.

parseHtml reads colours in two places. One is the color declaration inside a span's style attribute. The other is the color attribute of a font tag. Both do the same thing: if the value starts with '#', they take substringRange(value, 1, 2), (3, 2) and (5, 2), run each piece through TextUtils2.parseHex and hand the three results to ByteUtil.packRgb. Any other value goes to ColorPalette.parseColor. That fixed slicing only fits the seven-character #rrggbb form.

Take the value #F80. The current lines read "F8" as red and the single "0" as green. For blue they ask for two characters starting at index 5 of a four-character string. However substringRange treats that request, the result is not orange. Red gets 0xF8 instead of 0xFF, green gets at most 0x00 instead of 0x88, and blue comes from a substring past the end of the value. Under the new lines, #F80 is read as #FF8800, so packRgb receives 255, 136 and 0. The full form is unaffected: #FF8000 still gives 255, 128 and 0 under both the old and new lines.

The two copies of the slicing code are the root of the awkwardness. Patching the shorthand into each branch separately would double the new logic and invite the two tags to drift apart again. So I am moving the whole colour conversion into one private static helper next to parseHtml and calling it from both branches. The helper keeps today's decision order. A value not starting with '#' goes to ColorPalette.parseColor unchanged. A '#' value of exactly four characters is the shorthand: each digit is taken with substringRange(value, n, 1), doubled by string concatenation, and parsed with parseHex. Every other '#' value takes the existing two-digit slicing, character for character as it is now.

I considered inferring the form from the digit count after trimming, or validating that all characters are hex digits. That would change what happens to malformed values such as #12 or #GGGGGG, which today go through the six-digit path with whatever parseHex makes of them. The task is only about the shorthand, so the helper recognises exactly length 4 and leaves every other length on the old path. Anything other than a four-character '#' value parses to the same packed value as today.

Both call sites guarantee a non-empty value, which the helper relies on for charAt(0). The span branch checks !value.isEmpty() in the same condition that matches color. The font branch sits inside the !tmp.isEmpty() guard, and its existing comment already points this out. I am keeping both guards and noting in the comments that the helper depends on them. The span value has been through trimDefault and trimTrailingWhitespace before it reaches the helper. A padded "#f80 " therefore still has length 4 in the span branch. In the font branch, tmp comes from unescapeString and is not trimmed, which matches how it is treated today.

The comments around the two branches describe the six-digit split with the #FF8000 example. Those comments become the helper's Javadoc, extended with the shorthand example. The comment in the font branch that says the forms are parsed as in the span branch stays true, because both branches now share the helper. I will reword it slightly to mention the shorthand. The parseHtml Javadoc lists the attributes each tag handles but says nothing about accepted colour syntax, so I am adding one list item naming the three forms.

Callers see no change in signatures or in the runs produced for markup that already worked. parseHtml still writes the colour into style.colorValue. Each text run still copies that colour through mergeFrom, and paint still resolves it with ColorTable.resolveColor. Only the packed value for shorthand colours differs. /span and /font restore colorValue from the entry snapshot exactly as before.

A test should parse span with color:#f80 and font with color=#f80 and check that the resulting text runs carry the same colorValue as the #ff8800 spelling. It should pin that #FF8000 still yields the same value as before and that a named colour still reaches ColorPalette.parseColor. It should also cover mixed case in the shorthand, #F8a, which parseHex is probably already case-insensitive about, since the six-digit path relies on the same call.

@@ -370,6 +370,8 @@
      * <li><em>font</em> tags apply {@code face}, {@code color},
      * {@code size}, and {@code height} attributes and the
      * {@code font-size} and {@code background-color} styles.</li>
+     * <li>Colours may be given as {@code #rrggbb}, as the {@code #rgb}
+     * shorthand, or as a colour name.</li>
      * <li><em>center</em>, <em>left</em>, <em>right</em>
      * tags replace the alignment flags, keeping only the bits of
      * {@code 0x8C} from {@code valign}.</li>
@@ -501,20 +503,9 @@
                                         toks_this = toks_this.substring(0, pos_value);
                                         value = StringUtil.trimTrailingWhitespace(value);
                                         if (StringUtil.compareIgnoreCase(toks_this, "color") == 0 && !value.isEmpty()) {
-                                            // A #rrggbb value is split into three two-digit hex
-                                            // pairs. Example: #FF8000 gives 255, 128 and 0 to
-                                            // packRgb. Any other value goes to
-                                            // ColorPalette.parseColor.
-                                            if (value.charAt(0) == '#') {
-                                                long color = ByteUtil.packRgb(
-                                                        TextUtils2.parseHex(StringUtil.substringRange(value, 1, 2)),
-                                                        TextUtils2.parseHex(StringUtil.substringRange(value, 3, 2)),
-                                                        TextUtils2.parseHex(StringUtil.substringRange(value, 5, 2)));
-                                                style.colorValue = color;
-                                            } else {
-                                                long color = ColorPalette.parseColor(null, value);
-                                                style.colorValue = color;
-                                            }
+                                            // value is non-empty, as parseHtmlColor requires. It
+                                            // accepts #rrggbb, #rgb and colour names.
+                                            style.colorValue = parseHtmlColor(value);
                                         } else if (StringUtil.compareIgnoreCase(toks_this, "font-family") == 0) {
                                             // Only the first token of the font-family value is
                                             // used. It is looked up by name in FontRegistry, and
@@ -587,18 +578,9 @@
                                     int fontId = FontRegistry.indexOfName(tmp);
                                     style.fontId = (short) fontId;
                                 } else if (StringUtil.compareIgnoreCase(toks.getAt(i), "color") == 0) {
-                                    // tmp is non-empty here, so charAt(0) is in range. The hex and
-                                    // named colour forms are parsed as in the span branch.
-                                    if (tmp.charAt(0) == '#') {
-                                        long color = ByteUtil.packRgb(
-                                                TextUtils2.parseHex(StringUtil.substringRange(tmp, 1, 2)),
-                                                TextUtils2.parseHex(StringUtil.substringRange(tmp, 3, 2)),
-                                                TextUtils2.parseHex(StringUtil.substringRange(tmp, 5, 2)));
-                                        style.colorValue = color;
-                                    } else {
-                                        long color = ColorPalette.parseColor(null, tmp);
-                                        style.colorValue = color;
-                                    }
+                                    // tmp is non-empty here, as parseHtmlColor requires. The hex,
+                                    // shorthand and named forms are parsed as in the span branch.
+                                    style.colorValue = parseHtmlColor(tmp);
                                 } else if (StringUtil.compareIgnoreCase(toks.getAt(i), "size") == 0) {
                                     int pos_type = StringUtil.parseIntLogged(tmp);
                                     // HTML font sizes 1 to 7 are mapped to point sizes. 7 and
@@ -810,4 +792,29 @@
             pos++;
         }
     }
+
+    /**
+     * Convert an HTML colour value to a packed colour. A #rrggbb value is split into three
+     * two-digit hex pairs, so #FF8000 gives 255, 128 and 0 to packRgb. The #rgb shorthand
+     * doubles each digit, so #F80 is read as #FF8800. Any other value goes to
+     * ColorPalette.parseColor.
+     *
+     * @param value colour text; must not be empty
+     * @return packed colour value
+     */
+    private static long parseHtmlColor(String value) {
+        if (value.charAt(0) != '#')
+            return ColorPalette.parseColor(null, value);
+        if (value.length() == 4) {
+            String r = StringUtil.substringRange(value, 1, 1);
+            String g = StringUtil.substringRange(value, 2, 1);
+            String b = StringUtil.substringRange(value, 3, 1);
+            return ByteUtil.packRgb(TextUtils2.parseHex(r + r), TextUtils2.parseHex(g + g),
+                    TextUtils2.parseHex(b + b));
+        }
+        return ByteUtil.packRgb(
+                TextUtils2.parseHex(StringUtil.substringRange(value, 1, 2)),
+                TextUtils2.parseHex(StringUtil.substringRange(value, 3, 2)),
+                TextUtils2.parseHex(StringUtil.substringRange(value, 5, 2)));
+    }
 }
